When the beacon alarm fires again before the previous scanning cycle has finished (for example when the scanning timer passed in the intent is longer than the alarm time), the old cycle is never wound down. Its delayed stop still fires and cuts the new scan short, and its wake lock stays held alongside the new one until its own timeout. Each alarm receipt should supersede the cycle before it: the earlier pending stop must no longer affect the new scan, and wake locks should not pile up. When a cycle's scan stops, its wake lock should be let go at once.

Today every receipt calls startAlarm, stops any running scan, starts a new one, posts a stop after scanningTimer milliseconds on its own handler and acquires a fresh partial wake lock with a timeout of scanningTimer. Nothing remembers the previous cycle. The handler is an instance field, and the posted Runnable is never kept anywhere, so a later receipt has no way to cancel it. A receiver declared in the manifest is probably created anew for each broadcast, which makes the instance field useless for reaching an earlier cycle even in principle.

The result shows as soon as the cycles overlap. Suppose the extras carry alarmTimer 30000 and scanningTimer 55000, and startAlarm probably schedules the next broadcast alarmTime later. Receipt A at t=0 posts a stop for t=55000. Receipt B at t=30000 starts a new scan, but A's stop still fires at t=55000 and ends B's scan after only 25000 ms. B's own stop then fires at t=85000 and ends the scan started by receipt C at t=60000. Meanwhile A's wake lock is held until t=55000 and B's until t=85000, so two locks are held at the same time. With the defaults of 60000 and 55000 the cycles do not overlap, but nothing in the receiver enforces that relationship.

The fix is to keep the state of the cycle in progress where the next receipt can see it. I will make the handler static and bind it to Looper.getMainLooper(), and add static fields for the pending stop Runnable and the cycle's WakeLock. A small static finishCycle method removes the pending stop from the handler and releases the wake lock if it is still held, then clears both fields. onReceive calls it right after startAlarm, before the existing stop and start of scanning. I considered simply capping scanningTimer to alarmTime, but that changes what callers get for values they pass today. It would also still leave the wake lock held apart from the scan, so cancelling the previous cycle is the more direct cure.

The delayed stop also releases the wake lock, so the lock covers the scan rather than a separate clock. The Runnable still calls stopBeaconScanningWithoutDetach and then calls finishCycle only if it is still the registered pendingStop. That check guards against a stale Runnable releasing a lock that belongs to a later cycle. The timed acquire(scanningTimer) stays as a backstop in case the stop never runs, so the comment there is reworded to say so. Because the lock can now time out on its own and later be released explicitly, I will call setReferenceCounted(false) before acquiring it. A reference-counted lock released after its timeout has already released it would throw, and the isHeld check in finishCycle adds a second layer against that.

Threading stays simple. Both onReceive and the handler run on the main thread, so the static fields are only touched from one thread and need no locking. Binding the handler to the main looper also removes the old dependence on whichever thread created the receiver, so the field comment describing the no-argument constructor has to be rewritten. The public no-argument constructor stays, because the system needs it to create the receiver from the intent that startAlarm builds. The constructor body goes empty.

Edge cases follow from the same rules. If newWakeLock returns null, or PowerManager is unavailable, cycleWakeLock stays null after finishCycle and the existing notifications are shown unchanged. The first receipt after process start finds both fields null and finishCycle does nothing. Releasing the old lock before acquiring the new one leaves a gap of a few statements, but that gap falls inside onReceive, where the system keeps the device awake for broadcast delivery.

Under the defaults the observable behaviour does not change. The scan starts at t=0 and stops at t=55000, and the wake lock is released at t=55000, now by the stop itself instead of by the timeout. In the overlapping example, B at t=30000 cancels A's stop and releases A's lock, and B's scan runs until C arrives at t=60000. C then cancels B's stop in the same way, so each scan lasts until it is superseded or its own timer ends. The header comment gains a sentence describing this.

A Robolectric test should send two broadcasts with scanningTimer larger than alarmTimer. After advancing the main looper past the first cycle's stop time, it should show that only one stop fires, at the second cycle's time. It should also check that at most one wake lock from the receiver is held at any point. The existing test that checks the alarm intent targets this receiver is unaffected, since the class name and public constructor are unchanged.

@@ -3,7 +3,8 @@
  * BeaconUserListView.startAlarm, stops any scan still running and starts a fresh one. It then
  * posts a stop after scanningTimer milliseconds and holds a partial wake lock for the same span.
  * With the defaults, scanning and the wake lock last 55000 ms, and 60000 ms is passed on as the
- * alarm time.
+ * alarm time. A new receipt first supersedes the cycle before it: that cycle's pending stop is
+ * cancelled and its wake lock released, and a cycle's wake lock is released as soon as its scan stops.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.renrirel.knownuggetssdk.utils.NotificationHelper;
@@ -20,13 +22,35 @@
 public class BeaconAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Built with the no-argument Handler constructor, so the delayed stop runs on the looper of
-     * the thread that created the receiver.
+     * Shared across receiver instances and bound to the main looper, so a stop posted by one
+     * cycle can still be cancelled by the next one, whatever thread created the receiver.
      */
-    private Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed stop of the cycle in progress, or null when no cycle is waiting to stop. */
+    private static Runnable pendingStop;
+
+    /** The wake lock held for the cycle in progress, or null when none is held. */
+    private static PowerManager.WakeLock cycleWakeLock;
 
     public BeaconAlarmReceiver() {
-        this.handler = new Handler();
+    }
+
+    /**
+     * Cancels the delayed stop of the cycle in progress and releases its wake lock early, so a
+     * finished or superseded cycle holds nothing over into the next one.
+     */
+    private static void finishCycle() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        if (cycleWakeLock != null) {
+            if (cycleWakeLock.isHeld()) {
+                cycleWakeLock.release();
+            }
+            cycleWakeLock = null;
+        }
     }
 
     @Override
@@ -37,6 +61,9 @@
         long scanningTimer = intent.getLongExtra("scanningTimer", 55000);
         BeaconUserListView.startAlarm(context, alarmTime, scanningTimer);
 
+        //End the previous cycle so its delayed stop cannot cut this scan short
+        finishCycle();
+
         //Stop any scanning that is still running
         BeaconApiHelper.Companion.getInstance().stopBeaconScanningWithoutDetach(context);
 
@@ -44,21 +71,27 @@
         BeaconApiHelper.Companion.getInstance().startBeaconStacScanning(context, true, 10, false);
 
         //Stop scanning once the scanning timer has elapsed
-        handler.postDelayed(new Runnable() {
+        pendingStop = new Runnable() {
             @Override
             public void run() {
                 BeaconApiHelper.Companion.getInstance().stopBeaconScanningWithoutDetach(context);
+                if (pendingStop == this) {
+                    finishCycle();
+                }
             }
-        }, scanningTimer);
+        };
+        handler.postDelayed(pendingStop, scanningTimer);
 
         //Start a wake lock for the amount of time that scanning will occur
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             final PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "know:wakelock");
             if (wl != null) {
-                // The timeout form releases the lock by itself after scanningTimer ms, matching
-                // the delayed stop; no explicit release is made.
+                // The delayed stop releases the lock when scanning ends; the timeout form still
+                // releases it by itself after scanningTimer ms should that stop never run.
+                wl.setReferenceCounted(false);
                 wl.acquire(scanningTimer);
+                cycleWakeLock = wl;
             } else {
                 NotificationHelper.getInstance().showSimpleNotification(context, "Know", "Wakelock service not available");
 
